When a download task reports progress, the list sometimes updates the wrong row. A task is applied to the first video that matches either its task id or its app id through a nonzero banner id, whichever comes first in the list. So a banner entry that sits above the video actually carrying that task id takes the update. The real row keeps showing stale progress, and the banner row is rebound to the task's id. A video that carries the task id should always win. The banner match should only be used when no video carries that id.

Today `updateVideo` walks the cached list once. For each `VideoInfo` it tests two conditions joined by `||`. The first is whether `taskInfo.getTaskId()` equals `videoInfo.getVideoId()`. The second is whether the video's `getIBannerId()` is nonzero and equals `taskInfo.getAppId()`. The first video that passes either test gets `handleTaskChange`, then has its id, name, sizes, percent, state and reason overwritten, then gets `notifyDownloadState`, and then the loop breaks. List order is therefore the only thing that decides between an exact id match and the looser banner match.

That ordering is the bug. Take a list whose first entry A has video id 0 and banner id 12, and whose second entry B has video id 40 and banner id 0. A task arrives with app id 12 and task id 40. A's id test fails (0 is not 40), but its banner test passes (12 is nonzero and equals 12). So A is chosen. `handleTaskChange` sees A's old values. A takes id 40 along with the task's name, sizes and state, and the notification is raised under A's new name. B, the video that really carries task 40, is never touched and keeps its old progress on screen.

The damage lasts beyond that one event. A now also carries id 40, and A comes first in the list. On every later event for task 40 the id test already passes on A, so B stays stale for as long as the list lives. The list also now holds two videos with the same id, which probably confuses whatever `DownloadManager.refreshDownloadState` does with it on the next resume.

What I want is a clear precedence. An exact id match anywhere in the list beats a banner match anywhere in the list. The banner test stays a fallback for videos not yet bound to a task. That is the case the old comment describes: a video with id 0 and banner id 12 picks up task 40 and from then on matches on id alone. That behaviour must survive unchanged.

I split the search out of the update. A private `findVideo` makes one pass looking only at the id test and returns the first hit. If that pass finds nothing, a second pass looks only at the banner test. If neither pass finds anything it returns null. `updateVideo` then returns early on null, or applies exactly the same sequence of calls as before to the one video found: `handleTaskChange` first, then the setters, the two log lines, `setReason` and `notifyDownloadState`. Keeping that sequence in the same order matters, because the existing comment stresses that `handleTaskChange` must see the video's previous values.

I considered keeping a single loop and remembering the first banner candidate while continuing to scan for an id match. That works, but it mixes two concerns and needs a sentinel variable. Two short loops read more plainly, and the list is small enough that a second pass costs nothing. I also considered allowing the banner match only when the video's id is still 0. That would quietly change which videos can be rebound, and nothing in the present lines says rebinding a banner video to a newer task is wrong, so I leave that rule as it is.

Some behaviour stays as it is. When several videos share the task id, the first one in list order still wins, exactly as the break did before. When no video carries the id but several have the matching banner id, the first of those wins. When nothing matches, no video is modified, just as when the old loop ran to its end. `findVideo` is only reached from `updateVideo`, which runs inside `synchronized (videoList)` in `handleDownloadInfoChange`. So both passes run under the same lock the single pass ran under, and the coordination with blocks that lock the same list, such as `resetDownloadState` in `DiscoverFragment`, is unchanged. The single `notifyDataSetChanged` after the loop is untouched too.

Running both examples under the new lines gives these results. With A (id 0, banner 12) ahead of B (id 40) and a task with app id 12 and task id 40, the id pass finds B. Only B is updated, and A keeps id 0 and its old fields. With A alone in the list and the same task, the id pass finds nothing and the banner pass finds A. A takes id 40, as before and as the old documented example says.

The comments need mending to match. The class header says each task's fields go into "the matching VideoInfo", which should now say which match is preferred. The doc comment on `handleDownloadInfoChange` says each task updates at most one video. It stays true but should mention the preference. The doc comment on `updateVideo` describes one linear search with "the first match" chosen by the break, and that is no longer accurate, so I rewrite it around the two-step lookup and keep the old example, adding a clause for when another video already has id 40. Neither `HomeFragment` nor `DiscoverFragment` calls these private methods directly; they only go through `handleDownloadInfoChange`, whose signature does not change.

A test should pin down several cases. A banner-matching video placed before an id-matching video must leave the banner video untouched and update the id-matching one. A lone banner-matching video must still be bound to the task id. A repeated event must keep hitting the id-matched video. A task that matches nothing must leave every field of every video as it was.

@@ -3,7 +3,8 @@
  * subclass's RecyclerView, adapter and list, and every later step works on those cached objects.
  * refreshVideoList, run on each resume, hands the whole list to DownloadManager. Subclasses pass
  * DownloadInfoChangeEvent to handleDownloadInfoChange, which copies each task's fields into the
- * matching VideoInfo and then redraws the adapter once. The list object is also the lock for these
+ * matching VideoInfo (a video carrying the task id before one matched through its banner id) and
+ * then redraws the adapter once. The list object is also the lock for these
  * updates, and DiscoverFragment locks on the same list.
  */
 package com.snail.snailvr.views.fragments;
@@ -59,8 +60,8 @@
 
     /**
      * Returns without changes before onViewCreated has cached the RecyclerView, or when the event
-     * carries no task list. Otherwise each TaskInfo updates at most one video, and one
-     * notifyDataSetChanged then redraws all rows.
+     * carries no task list. Otherwise each TaskInfo updates at most one video, preferring an id
+     * match over a banner match, and one notifyDataSetChanged then redraws all rows.
      */
     protected void handleDownloadInfoChange(DownloadInfoChangeEvent downloadInfoChangeEvent) {
         Logger.logError("downloadInfoChange");
@@ -85,33 +86,50 @@
     }
 
     /**
-     * Linear search. A video matches when its id equals the task id, or when its banner id is
-     * nonzero and equals the task's app id. Only the first match is updated because of the break.
+     * Copies the task's fields into the video found by findVideo; does nothing when none matches.
      * Example: a video with id 0 and banner id 12 matches a task with app id 12 and task id 40,
-     * and then takes 40 as its id.
+     * and then takes 40 as its id, unless another video in the list already has id 40.
      */
     private void updateVideo(TaskInfo taskInfo, List<VideoInfo> videoInfoList) {
+        VideoInfo videoInfo = findVideo(taskInfo, videoInfoList);
+        if (videoInfo == null) {
+            return;
+        }
+        // Called before the fields below are overwritten, so DownloadManager sees the
+        // video's previous values alongside the new task.
+        DownloadManager.handleTaskChange(VRApp.getAppContext(), videoInfo, taskInfo);
+        // After this, later events for the same task match on the id test alone.
+        videoInfo.setVideoId(taskInfo.getTaskId());
+        videoInfo.setVideoName(taskInfo.getTaskName());
+        videoInfo.setVideoSize(taskInfo.getVideoTotalSize());
+        videoInfo.setDownloadedSize(taskInfo.getDownloadedSize());
+        videoInfo.setDownloadedPercent(taskInfo.getTaskPercent());
+        videoInfo.setDownloadState(taskInfo.getDownloadState());
+        Logger.logError("local uri=" + taskInfo.getVideoLocalUri());
+        Logger.logError("local uri=" + videoInfo.getVideoPath());
+        int recentReason = taskInfo.getReason();
+        videoInfo.setReason(recentReason);
+        DownloadManager.notifyDownloadState(VRApp.getAppContext(), videoInfo.getVideoName(), taskInfo.getDownloadState(), recentReason);
+    }
+
+    /**
+     * Returns the first video whose id equals the task id. Only when no video carries that id,
+     * returns the first video whose banner id is nonzero and equals the task's app id, so a banner
+     * entry earlier in the list cannot take an update meant for the video bound to the task.
+     * Returns null when nothing matches.
+     */
+    private VideoInfo findVideo(TaskInfo taskInfo, List<VideoInfo> videoInfoList) {
         for (VideoInfo videoInfo : videoInfoList) {
-            if (taskInfo.getTaskId() == videoInfo.getVideoId() ||
-                    (videoInfo.getIBannerId() != 0 && taskInfo.getAppId() == videoInfo.getIBannerId())) {
-                // Called before the fields below are overwritten, so DownloadManager sees the
-                // video's previous values alongside the new task.
-                DownloadManager.handleTaskChange(VRApp.getAppContext(), videoInfo, taskInfo);
-                // After this, later events for the same task match on the id test alone.
-                videoInfo.setVideoId(taskInfo.getTaskId());
-                videoInfo.setVideoName(taskInfo.getTaskName());
-                videoInfo.setVideoSize(taskInfo.getVideoTotalSize());
-                videoInfo.setDownloadedSize(taskInfo.getDownloadedSize());
-                videoInfo.setDownloadedPercent(taskInfo.getTaskPercent());
-                videoInfo.setDownloadState(taskInfo.getDownloadState());
-                Logger.logError("local uri=" + taskInfo.getVideoLocalUri());
-                Logger.logError("local uri=" + videoInfo.getVideoPath());
-                int recentReason = taskInfo.getReason();
-                videoInfo.setReason(recentReason);
-                DownloadManager.notifyDownloadState(VRApp.getAppContext(), videoInfo.getVideoName(), taskInfo.getDownloadState(), recentReason);
-                break;
+            if (taskInfo.getTaskId() == videoInfo.getVideoId()) {
+                return videoInfo;
             }
         }
+        for (VideoInfo videoInfo : videoInfoList) {
+            if (videoInfo.getIBannerId() != 0 && taskInfo.getAppId() == videoInfo.getIBannerId()) {
+                return videoInfo;
+            }
+        }
+        return null;
     }
 
     protected abstract RecyclerView getRecyclerView();
